When a valuation cannot be displayed, the screen goes on showing the previous one. If a request fails, or a returned report is rejected because one of its price values is unreadable, the price groups from the last successful valuation stay in the list under the new city, time or mileage labels. A rejected older report also leaves the inputs locked as "expired" even though the hint asks the user to query again. A report missing its computed record or price list crashes instead of being rejected. Only a report that is really shown should decide what is listed and whether the inputs are enabled.

Today setValue records the response status in agoStatus as its very first step, before it parses anything. Its own comment presents this as deliberate: a report that later aborts on a null price value still sets the input gating. After that it parses the result string, then report_compute_record, then the eval_price array, and finally each entry's value string. If a value parses to null, it shows the hint "估值异常，请您重新查询！", calls setInviable(false, true) and returns.

That early assignment is where the contradiction starts. Suppose a report with three groups is on screen with status 200, and the user picks a new city. The response is 201, the user chooses the old report in the ReportDialog, and its second value string parses to null. agoStatus becomes 201. The hint tells the user to query again, and setInviable(false, true) makes the bottom inputs visible. But tapping the city row now shows "过期报告不能选择城市！", and the time and mileage rows refuse in the same way. The only way to query again is blocked by a report that was never displayed.

The same abort path also leaves the list alone. entities and the adapter still hold the three groups from the earlier city, and setInviable(false, true) shows the finish layout above them. The result is a success header and old prices under a city label that was never valued. The onError path has the same gap. It switches to the failure layouts through setInviable(false, false) and never touches entities, so the old groups probably stay in the list behind the failure state.

The parsing also has holes the abort path does not cover. fastjson returns null when it parses a null string. If the result has no report_compute_record, entity is null and entity.getEval_price() throws inside onSuccess. If eval_price is missing, evalPrices is null and evalPrices.size() throws. These responses are as unusable as a null value bean, and they should end the same way rather than crash the screen.

My aim is that agoStatus and the listed groups always describe what is actually on screen. I will give setValue two stages. First it parses and validates everything. Any missing level, or any value that parses to null, hands off to one abort routine. Only after every entry has a bean does it touch visible state: agoStatus, the mileage and registration-date labels, the new entities list and adapter, and setInviable(false, true). Assigning agoStatus last is the core of the fix.

The abort routine keeps the current user-facing behaviour: the same hint dialog with the same title and text, then setInviable(false, true), so loading still ends with the inputs shown. Between those two steps it clears the previous valuation's groups.

Clearing is a separate small routine, because onError needs it too. It replaces entities with a new empty list and calls setAdapter. setAdapter already builds a fresh adapter around the current entities and reruns ExpandableListViewUtils.showTotalItem, so the list height follows the empty content. A new adapter also drops the old expansion state, so no collapse loop is needed here.

The clearing routine also resets agoStatus to 200. Once the groups are gone, no expired report is on screen. 200 is the same "nothing shown yet" value the field starts with so that the inputs work before any result arrives. Without this reset, clearing a displayed 201 report would still leave the inputs refusing input for a report the user can no longer see.

I considered keeping the early assignment and only clearing the list on abort. That would leave the locked-inputs contradiction in place. I also considered restoring agoStatus to its previous value on abort. But after clearing, the previous value belongs to groups that have just been removed, so 200 is the honest value. I also leave the existing loop structure aside. Today the loop keeps reassigning valueBeans and relies on breaking at the first null, so that a later check finds it. Returning straight from inside the loop states the rule directly, and the final valueBeans null check and the odd entities != null || size() > 0 condition stop being needed.

Here is the example again under the new lines. The bad 201 report reaches the second entry, the loop aborts, and agoStatus is never set to 201. The clearing routine sets agoStatus to 200 and empties the list. The hint still appears, and the inputs are shown and usable, so tapping the city row opens the picker when it exists. For a response without report_compute_record, entity is null, evalPrices is null, and the same abort runs instead of a NullPointerException. A valid 200 report with three entries behaves exactly as before: three groups, labels from getMile and getRegDate, success layout, agoStatus 200.

Edge cases: an empty eval_price array still parses to an empty list, passes validation, and ends in the success layout with no groups. The old comment promised that too, and I keep it. For errors, onError clears before setInviable(false, false). The 304 and 302 extras stay as they are, and the failure layouts show over an empty list. The retry button keeps sending update 0.

One side effect needs a mention. initDialog picks update 1 when agoStatus is not 200. After a clear, a model pick sends update 0, which matches the first-request behaviour with nothing on screen. In practice a request after a displayed 201 report is hard to reach anyway, since the inputs are locked then.

Comments that become false have to follow. The agoStatus field comment now has to say that the status is written only once a report is displayed, and reset to 200 when the groups are cleared. The entities field comment has to say that failures and aborted reports replace the list with an empty one. The comment inside setValue about recording before parsing goes away with the early assignment. The onError comment has to mention that the old groups are cleared.

A test should pin down three things. First, a 201 old report with a null value leaves agoStatus at 200, leaves entities empty, and still shows the hint. Second, a response whose result lacks report_compute_record shows the hint instead of throwing. Third, an error after a successful valuation leaves the adapter with zero groups. A valid report must still produce one group per eval price entry and set agoStatus to its status.

@@ -135,7 +135,8 @@
     private String licence;      //获取上个页面传递过来的车牌号码
     /**
      * Groups currently shown. setValue swaps in a new list, and the collapse loops use its size,
-     * so they act on the groups still on screen.
+     * so they act on the groups still on screen. A failed request or an aborted report replaces
+     * it with an empty list, so no groups from an earlier valuation outlive it.
      */
     private List<CLGZFragmentEntity.EvalPrice> entities = new ArrayList<>();
 
@@ -153,8 +154,10 @@
 
     /**
      * Starts at 200 so the inputs work before any result arrives. setValue overwrites it with the
-     * status of whatever it displays, so showing an older report through the 201 path sets it to
-     * 201 and blocks the inputs with toasts.
+     * status of a report only once that report is actually displayed, so showing an older report
+     * through the 201 path sets it to 201 and blocks the inputs with toasts. When the shown groups
+     * are cleared after a failure or an aborted report it returns to 200, because no expired
+     * report is on screen any more.
      */
     private int agoStatus = 200;
     private LinearLayout ll_bottom;
@@ -289,8 +292,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Any error ends loading in the failure state; codes 304 and 302 add their own
-                // extra handling on top of that.
+                // Any error clears the groups of the previous valuation and ends loading in the
+                // failure state; codes 304 and 302 add their own extra handling on top of that.
+                clearPrices();
                 setInviable(false, false);
                 if (code == 304) {
                     llFail.setVisibility(View.VISIBLE);
@@ -328,52 +332,47 @@
     显示车辆估值结果
      */
     private void setValue(Root data) {
-        // Recorded before any parsing, so a report that later aborts on a null price value still
-        // sets the input gating.
         int status = data.getStatus();
-        agoStatus = status;
-
+
+        // The prices sit three levels down: the result string contains report_compute_record,
+        // whose eval_price is in turn a JSON array string. A missing level at any depth aborts
+        // the display the same way as a value string that parses to null.
         Result result = JSON.parseObject(data.getResult(), Result.class);
-        // The prices sit three levels down: the result string contains report_compute_record,
-        // whose eval_price is in turn a JSON array string.
-        CLGZFragmentEntity entity = JSON.parseObject(result.getReport_compute_record(), CLGZFragmentEntity.class);
-        List<CLGZFragmentEntity.EvalPrice> evalPrices = JSON.parseArray(entity.getEval_price(), CLGZFragmentEntity.EvalPrice.class);
+        CLGZFragmentEntity entity = result == null ? null
+                : JSON.parseObject(result.getReport_compute_record(), CLGZFragmentEntity.class);
+        List<CLGZFragmentEntity.EvalPrice> evalPrices = entity == null ? null
+                : JSON.parseArray(entity.getEval_price(), CLGZFragmentEntity.EvalPrice.class);
+        if (evalPrices == null) {
+            abortValue();
+            return;
+        }
         entity.setEvalPrices(evalPrices);
-        List<CLGZFragmentEntity.EvalPrice.ValueBean> valueBeans = new ArrayList<>();
-        // Each price entry gets a one-element bean list parsed from its own value string. The loop
-        // stops at the first entry that parses to null, so the check below sees that entry's list.
+        // Each price entry gets a one-element bean list parsed from its own value string. The
+        // first entry that parses to null aborts the display before anything on screen changes.
         for (int i = 0; i < evalPrices.size(); i++) {
             CLGZFragmentEntity.EvalPrice.ValueBean valueBean = JSON.parseObject(evalPrices.get(i).getValue(), CLGZFragmentEntity.EvalPrice.ValueBean.class);
-            valueBeans = new ArrayList<>();
+            if (valueBean == null) {
+                abortValue();
+                return;
+            }
+            List<CLGZFragmentEntity.EvalPrice.ValueBean> valueBeans = new ArrayList<>();
             valueBeans.add(valueBean);
             evalPrices.get(i).setBeans(valueBeans);
-            if (valueBean == null) break;
         }
-        // With an empty price list, valueBeans stays empty and the screen ends with no price groups.
-        if (valueBeans != null) {
-            for (int i = 0; i < valueBeans.size(); i++) {
-                if (valueBeans.get(i) == null) {
-                    // A value string that parses to null aborts the display with a hint dialog;
-                    // loading ends with the inputs below usable for a new query.
-                    DialogUtils.showHintDialog(CLGZActivity.this, "车辆估值", "估值异常，请您重新查询！");
-                    setInviable(false, true);
-                    return;
-                }
-            }
-            if (entities != null || entities.size() > 0) {
-                entities.clear();
-            }
-            // Mileage and registration date from the response fill the header inputs, so they show
-            // what the server valued rather than what was typed.
-            tv_length.setText(result.getMile());
-            tv_time.setText(result.getRegDate());
-            // A new list plus a new adapter replaces the old display. For example, three valid
-            // price entries become three collapsible groups.
-            entities = new ArrayList<>();
-            entities.addAll(evalPrices);
-            setAdapter();
-            setInviable(false, true);
-        }
+        // Recorded only now that the report is really displayed, so the input gating always
+        // describes the report on screen. With an empty price list the screen ends with no
+        // price groups.
+        agoStatus = status;
+        // Mileage and registration date from the response fill the header inputs, so they show
+        // what the server valued rather than what was typed.
+        tv_length.setText(result.getMile());
+        tv_time.setText(result.getRegDate());
+        // A new list plus a new adapter replaces the old display. For example, three valid
+        // price entries become three collapsible groups.
+        entities = new ArrayList<>();
+        entities.addAll(evalPrices);
+        setAdapter();
+        setInviable(false, true);
     }
 
     @Override
@@ -641,6 +640,26 @@
     }
 
     /**
+     * Ends a report that cannot be displayed: a hint dialog asks for a new query, the groups of
+     * the previous valuation are cleared and loading ends with the inputs below usable.
+     */
+    private void abortValue() {
+        DialogUtils.showHintDialog(CLGZActivity.this, "车辆估值", "估值异常，请您重新查询！");
+        clearPrices();
+        setInviable(false, true);
+    }
+
+    /**
+     * Removes the price groups of the last valuation, which no longer match the current query
+     * values, and resets agoStatus because no expired report is on screen any more.
+     */
+    private void clearPrices() {
+        agoStatus = 200;
+        entities = new ArrayList<>();
+        setAdapter();
+    }
+
+    /**
      * Loading shows the spinner, hides the close button and makes the bottom inputs INVISIBLE,
      * which keeps their space. Ending shows close and stops the spinner; success shows the finish
      * layout and inputs, and failure shows both failure layouts.
